The board list of a group fails silently. If the request or the reply parsing goes wrong, the screen shows an empty or shortened list with no hint that anything failed. The only way to try again is to leave the screen and open it once more. Please add a refresh action to the toolbar so the user can reload the group's boards on the spot. While a load is running, the action should be unavailable. When a load fails, the user should see a short message that says whether nothing or only part of the list could be loaded.

Today `refreshData` starts a worker thread, asks `LogicProxy` for the child boards of the group in the "boardId" extra and turns each object of "data" into a `BoardBean`. A `WSError` from the request, or a `JSONException` from parsing, is caught and only printed with `printStackTrace`. The comment before the post says the list is handed to the main thread "even when it is partial or empty after an error", and that is what happens: the adapter is created or refreshed with whatever was collected. The user cannot tell a group that really has no boards from a request that failed. The user also cannot tell a complete list from one cut short by a malformed entry.

The other gap is retrying. `refreshData` is public and documented as reloading "as after a favourite changed", so it is probably called from the adapter. From the user's side, though, nothing triggers it except opening the activity again. The activity already has a toolbar set as the support action bar, so an options-menu action is the natural place for a manual reload. I add the item in code with `menu.add` and a literal title. Adding a menu resource would mean new files, and the file already puts literal keys like "nextTitle" and "boardId" inline. Its id is a private constant based on `Menu.FIRST`. `MBaseActivity` probably has no menu items of its own, but I still call `super.onCreateOptionsMenu` first so anything it adds survives. `onOptionsItemSelected` handles only that id and passes everything else to super, which leaves the up button's handling where it is today.

The action should not start another thread while one is already running, or repeated taps would pile up requests. A plain boolean flag is not enough for that. `refreshData` can also be called from elsewhere, so two loads can overlap, and the first one to finish would clear the flag while the second is still running. I keep a count of pending loads instead. `refreshData` increments it and calls `invalidateOptionsMenu`. The runnable posted to the main looper decrements it and invalidates again. `onPrepareOptionsMenu` enables the item only when the count is zero. Both changes to the count happen on the main thread. The posted runnable certainly runs there, and `refreshData` is called from `onCreate`, from the menu and probably from adapter click handling. So the field needs no synchronisation.

I considered dropping calls to `refreshData` while a load is pending, instead of only disabling the menu item. That would risk losing a reload requested after a favourite changed, because the in-flight result might predate the change. Disabling only the menu item leaves every existing caller of `refreshData` behaving exactly as now.

For the failure message, the worker needs to know whether the catch ran. I keep a local `failed` flag in `run`, set it in the catch and copy it into a final local before the post, so the inner runnable can read it. On the main thread, after the adapter is created or refreshed as before, a `Toast` appears if the load failed. If `boards` is empty, the text says the boards could not be loaded and suggests Refresh. Otherwise it says only some boards could be loaded. The split follows the code: a `WSError` or a bad "data" string leaves the list empty, while a `JSONException` partway through the loop keeps the boards already added. I use a toast rather than an empty-state view because the layout is shared and I don't want to depend on views it might not have.

Take a first example where `requestChildBoards` throws `WSError`. Today the adapter is built with an empty list, the screen stays blank, and only the log shows the stack trace. With the change, the same empty adapter is built. The pending count goes from 1 back to 0, the Refresh item becomes enabled again, and the toast tells the user nothing could be loaded. Tapping Refresh runs `refreshData` again, and since `adapter` is no longer null, `refreshDatas` receives the new list.

A second example: a reply with three boards where the third has no "boardBM" array. `getJSONArray` throws on the third, so today two boards are shown with no sign that anything is missing. With the change, the same two boards are shown, followed by the "some boards could not be loaded" toast. A reply without "data" still becomes "[]" through `optString`, so it is not a failure and produces no toast, same as a group that really has no boards.

The order of work on the main thread stays as it is: the adapter is created on the first result and refreshed on later ones. The adapter field's comment ("Null until the first load finishes") stays true. The comment on `refreshData` should now mention the menu action as a second reason to call it. The comment about posting partial or empty lists stays accurate, since the posting itself is unchanged.

New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all platform classes. `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts the item on the toolbar when there is room and in the overflow otherwise. `invalidateOptionsMenu` can be called before the menu exists, as happens when `onCreate` triggers the first load. It simply causes the menu to be prepared when it is first created.

Callers keep everything they rely on. The adapter still starts the activity by class. The Robolectric test still builds it with `setup()`, which runs `onCreate` and the first load. The only visible differences are the extra toolbar item and a toast after a failed load.

A test should check four things. After the first load completes, the Refresh item is present and enabled. Selecting it triggers another load, and the item is disabled until that load posts back. A request that fails shows the "could not be loaded" toast with an empty list. A reply with a malformed board after good ones shows the partial-load toast while keeping the earlier boards in the adapter.

@@ -10,7 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talmeria.comm.WSError;
 import com.talmeria.forum.R;
@@ -34,6 +37,13 @@
 	 * the adapter and refreshing it.
 	 */
 	private BoardListAdapter adapter;
+	/** Menu id of the toolbar action that reloads the boards. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Loads started by refreshData whose result has not reached the main thread yet; the refresh
+	 * action is enabled only while this is 0.
+	 */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,45 @@
 		refreshData();
 	}
 
-	/** Loads the group's boards again, as after a favourite changed. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(pendingLoads == 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the group's boards again, as after a favourite changed or from the refresh action.
+	 * Must be called on the main thread.
+	 */
 	public void refreshData() {
 		final int groupId = getIntent().getIntExtra("boardId", 0);
+		pendingLoads++;
+		invalidateOptionsMenu();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<BoardBean> boards = new ArrayList<BoardBean>();
+				boolean failed = false;
 				try {
 					// A reply without "data" becomes "[]", an empty list.
 					JSONArray data = new JSONArray(new LogicProxy().requestChildBoards(groupId).optString("data", "[]"));
@@ -84,7 +126,9 @@
 					}
 				} catch (WSError | JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
+				final boolean loadFailed = failed;
 				// Views may only change on the main thread, so the list is posted there, even when
 				// it is partial or empty after an error.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -96,6 +140,17 @@
 						} else {
 							adapter.refreshDatas(boards);
 						}
+						pendingLoads--;
+						invalidateOptionsMenu();
+						if (loadFailed) {
+							// An empty list means nothing arrived; otherwise the loop stopped early
+							// and only the boards before the faulty one are shown.
+							Toast.makeText(BoardSectionListNew.this,
+									boards.isEmpty()
+											? "Boards could not be loaded. Tap Refresh to try again."
+											: "Some boards could not be loaded.",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
